Browsing under an access-restricted group can show entries that lead nowhere. An artist is listed under a genre when any accessible song by that artist exists, even if none of those songs is in that genre. An album is listed under a genre and artist when any accessible song has that album title, even if the song belongs to a different artist. Each listing should only show what an accessible song actually sits under. Overlapping access playlists should also be read as one set of songs, the same way for every query.

Every query in AccessFilter follows the same pattern. It reads group.getAccessPlaylists(). On null it hands back the library's answer. Otherwise it walks each access playlist's entry in library.getPlaylistSongMap() and keeps names from those songs. filterSongs builds a HashSet of the songs and calls retainAll. getAlbums, getArtists and getGenres each run their own nested loop over the playlists and their songs, and getAlbums and getArtists keep a name only if it is in the set the library returned for the query.

The weakness is in that last test. getAlbums keeps song.album whenever albumsForGenreAndArtist contains it, and nothing else about the song is checked. The comment above the loop says so: a song counts when its album name alone is in the library's set. getArtists does the same with song.artist against artistsForGenre and ignores song.genre. The library's set says an album or artist exists somewhere under the requested path. The accessible song that supplies the name may sit somewhere else entirely.

Take a library where an artist, Band X, has songs in both Rock and Jazz, and the only access playlist holds one of Band X's Jazz songs, on "Album J". Today getArtists("Rock") returns {"Band X"}, because the Jazz song's artist is in the library's Rock artist set. The user picks Band X under Rock, and getAlbums("Rock", "Band X") comes back empty, since "Album J" is not among Band X's Rock albums. The first level of browsing offers a path the second level cannot fill. With the change, getArtists("Rock") returns an empty set because the only accessible song's genre is "Jazz". getArtists("Jazz") still returns {"Band X"}.

The album case is worse because it leaks a listing rather than only leading to an empty page. Say two artists in Pop both have an album called "Greatest Hits", and the access playlist contains only Band Y's. Today getAlbums("Pop", "Band X") returns {"Greatest Hits"}, since that title is in the library's set for Pop and Band X. With the change the song's artist must also match "Band X", so the result is empty. getAlbums("Pop", "Band Y") still returns {"Greatest Hits"}.

The fix is to require that the song itself carries the requested genre and artist, in addition to the name being in the library's set. I keep the library-set check rather than replacing it. That way the new answers are always a subset of today's: nothing can appear that the unfiltered library would not list, and only entries backed by no suitable accessible song drop out. For the comparison I add a small static matches helper. A null wanted value places no constraint, and otherwise the song's field must equal it ignoring case. Ignoring case fits the result sets, which are TreeSets on String.CASE_INSENSITIVE_ORDER. A null genre or artist argument leaves that dimension exactly as it is checked today, so a caller that passes null probably sees no change. I cannot be sure what the library does with a null argument, and this way I do not need to know. A song whose own genre or artist is null never matches a non-null request, because equalsIgnoreCase(null) is false.

The second part is the repeated loop. With the extra conditions, copying the playlist-walking loop a fourth time would make the three listings harder to keep in step. So I introduce one private getAccessibleSongs method. It returns null when the group is unrestricted, and otherwise the union of all access playlists' songs. filterSongs, getAlbums, getArtists and getGenres all go through it, so "what this group may reach" is decided in one place. As a side effect, a song that appears in several access playlists, or an access list that names the same playlist twice, is looked at once per query instead of once per listing. This is not a cache. The set is rebuilt on every call from the group and the library as they stand, so a change to the group's access playlists takes effect on the next query, as it does now.

I use a LinkedHashSet for the union rather than the HashSet filterSongs uses today. The result sets are case-insensitive TreeSets, so when two songs spell a name differently only in case, the first one added wins. Today "first" means first in access-playlist order, then song order within the playlist. If the union were a HashSet, that spelling would depend on hash order and could change. A LinkedHashSet keeps first-encounter order, so the chosen spelling stays what it is today. The one difference is that songs now filtered out by genre or artist no longer compete. For filterSongs the switch changes nothing, since retainAll only asks contains, which uses the same equals and hashCode on Track. The HashSet import is no longer needed and becomes LinkedHashSet.

Whether duplicates really collapse depends on how Track defines equality. filterSongs already relies on Track's equals and hashCode to match songs, so the union inherits exactly that behaviour. If Track only has identity equality, the same object reached through two playlists still collapses. In either case the answers are the same as without dedup, because the result sets are sets anyway.

getGenres only changes in how it reaches the songs. It has no genre to match against and keeps adding song.genre unconditionally. isAccessible keeps going through filterSongs and needs nothing new. hasAccessToPlaylist is a pure id check and stays as it is. Callers that use filterSongs and hasAccessToPlaylist from the download, playlist and main-page handlers keep their current results. The null-list pass-through holds in every query, since each one returns the library's own set when getAccessibleSongs gives null.

Call order shifts slightly. getAlbums and getArtists now build the accessible-song set before asking the library for its set, where before they read the access list first and touched the playlist map only after the null check. The null check still comes before any use of the playlist map, and the group is still read without a null guard. The class comment's note that setGroup must come first stays true. That class comment does need new sentences. It currently says only that results are limited to songs under the listed playlist ids, and it should now state that overlapping playlists are read once and that artists and albums must come from songs filed under the requested genre and artist. The comment inside getAlbums about the album name alone counting becomes false and has to be rewritten.

An empty access list still empties everything. getAccessibleSongs returns an empty, non-null set, retainAll on it clears the caller's list, and the three name queries return empty sets. That matches the documented behaviour that any list, even an empty one, restricts.

Tests should pin down the two examples above: an artist with accessible songs only in another genre is absent from getArtists for the first genre and present for the second. A shared album title reached only through another artist's song is absent for the first artist and present for the owner. Further cases: null genre or artist arguments behave as before; a song in two access playlists is listed once and filterSongs keeps it; a null access list returns the library's sets unchanged; an empty list gives empty results. One case should also check that the first-seen spelling still wins when two accessible songs differ only in the case of an album or artist name.

@@ -3,14 +3,17 @@
  * current group's access playlists. Every query reads group.getAccessPlaylists(). A null list
  * means no restriction, and the library's answer passes through unchanged. Any list, even an empty
  * one, limits results to songs stored under those playlist ids in the library's playlist-to-song
- * map. The group is read without a null check, so setGroup must be called before any query.
+ * map; a song stored under several of those ids is considered once. Artists listed for a genre
+ * come only from accessible songs filed under that genre, and albums listed for a genre and artist
+ * only from accessible songs filed under both. The group is read without a null check, so
+ * setGroup must be called before any query.
  */
 package rennoren.library;
 
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +39,30 @@
 	}
 
 	/**
+	 * Collects the songs of every access playlist into one set, in first-seen playlist order, so a
+	 * song listed under several access playlists is looked at once. Returns null when the group's
+	 * access list is null, meaning no restriction; an empty access list gives an empty set.
+	 */
+	private Set<Track> getAccessibleSongs() {
+		List<String> access_playlists = group.getAccessPlaylists();
+		if (access_playlists == null)
+			return null;
+		Set<Track> accessibleSongs = new LinkedHashSet<Track>();
+		Multimap<String, Track> playlistSongs = library.getPlaylistSongMap();
+		for (String playlistPersistentId : access_playlists) {
+			accessibleSongs.addAll(playlistSongs.get(playlistPersistentId));
+		}
+		return accessibleSongs;
+	}
+
+	/**
+	 * A null wanted value places no constraint; otherwise the song's value must equal it ignoring case.
+	 */
+	private static boolean matches(String wanted, String actual) {
+		return (wanted == null || wanted.equalsIgnoreCase(actual));
+	}
+
+	/**
 	 * A null access list grants every playlist; otherwise the id must equal one of the listed ids.
 	 */
 	public boolean hasAccessToPlaylist(String playlistPersistentId) {
@@ -48,32 +75,25 @@
 	 * membership decided by Track equals and hashCode; an empty access list empties the list.
 	 */
 	public void filterSongs(List<Track> songs) {
-		List<String> access_playlists = group.getAccessPlaylists();
-		if (access_playlists == null)
+		Set<Track> accessibleSongs = getAccessibleSongs();
+		if (accessibleSongs == null)
 			return;
-		Set<Track> accessibleSongs = new HashSet<Track>();
-		Multimap<String, Track> playlistSongs = library.getPlaylistSongMap();
-		for (String playlistPersistentId : access_playlists) {
-			accessibleSongs.addAll(playlistSongs.get(playlistPersistentId));
-		}
 		songs.retainAll(accessibleSongs);
 	}
 	
 	public Set<String> getAlbums(String genre, String artist) {
-		List<String> access_playlists = group.getAccessPlaylists();
+		Set<Track> accessibleSongs = getAccessibleSongs();
 		Set<String> albumsForGenreAndArtist = library.getAlbums(genre, artist);
-		if (access_playlists == null)
+		if (accessibleSongs == null)
 			return albumsForGenreAndArtist;
 		// Case-insensitive set, so names differing only in case collapse to the first one added; a
-		// song counts when its album name alone is in the library's set for this genre and artist.
+		// song counts when it is itself filed under the requested genre and artist (a null request
+		// places no constraint) and its album is in the library's set for this genre and artist.
 		Set<String> accessibleAlbums = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		Multimap<String, Track> playlistSongs = library.getPlaylistSongMap();
-		for (String playlistPersistentId : access_playlists) {
-			for (Track song : playlistSongs.get(playlistPersistentId)) {
-				if (albumsForGenreAndArtist.contains(song.album))
-					accessibleAlbums.add(song.album);
-			}
-			
+		for (Track song : accessibleSongs) {
+			if (matches(genre, song.genre) && matches(artist, song.artist)
+					&& albumsForGenreAndArtist.contains(song.album))
+				accessibleAlbums.add(song.album);
 		}
 		return accessibleAlbums;
 	}
@@ -89,34 +109,28 @@
 	}
 
 	public Set<String> getArtists(String genre) {
-		List<String> access_playlists = group.getAccessPlaylists();
+		Set<Track> accessibleSongs = getAccessibleSongs();
 		Set<String> artistsForGenre = library.getArtists(genre);
-		if (access_playlists == null)
+		if (accessibleSongs == null)
 			return artistsForGenre;
+		// A song counts only when it is itself filed under the requested genre (a null request
+		// places no constraint) and its artist is in the library's set for that genre.
 		Set<String> accessibleArtists = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		Multimap<String, Track> playlistSongs = library.getPlaylistSongMap();
-		for (String playlistPersistentId : access_playlists) {
-			for (Track song : playlistSongs.get(playlistPersistentId)) {
-				if (artistsForGenre.contains(song.artist))
-					accessibleArtists.add(song.artist);
-			}
-			
+		for (Track song : accessibleSongs) {
+			if (matches(genre, song.genre) && artistsForGenre.contains(song.artist))
+				accessibleArtists.add(song.artist);
 		}
 		return accessibleArtists;
 		
 	}
 
 	public Set<String> getGenres() {
-		List<String> access_playlists = group.getAccessPlaylists();
-		if (access_playlists == null)
+		Set<Track> accessibleSongs = getAccessibleSongs();
+		if (accessibleSongs == null)
 			return library.getGenres();
 		Set<String> accessibleGenres = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		Multimap<String, Track> playlistSongs = library.getPlaylistSongMap();
-		for (String playlistPersistentId : access_playlists) {
-			for (Track song : playlistSongs.get(playlistPersistentId)) {
-				accessibleGenres.add(song.genre);
-			}
-			
+		for (Track song : accessibleSongs) {
+			accessibleGenres.add(song.genre);
 		}
 		return accessibleGenres;
 	}
